The announcement record only hands out reg_stime and reg_etime separately, so a screen wanting the period on one line must join them and handle a missing end itself. Offer the period as one display-ready text, sensible when either time is absent, leaving existing accessors alone.

The class comment says it outright: each getter and setter only reads or assigns its field, and no method links values. So reg_stime and reg_etime come out as two unrelated pieces of raw text, and either one reads as null if it was never set. The announcement screen puts them into two separate text views, which works, but anything that wants the period on one line has to concatenate them itself. Plain concatenation in Java turns an unset value into the word null, which is not something to display.

I want the joining to live next to the two values, as a read-only getter named in the same underscore style. I keep it purely textual. Parsing the times would let me reorder or reformat them, but nothing here states their format, and the class promises that times stay as raw text. A stored field for the joined text would also be wrong, since it could fall out of step with the setters; computing it on each call avoids that. The model is filled from JSON, probably by field, so a method without a backing field should not disturb the reading, though that is worth confirming.

With reg_stime "2020-01-01 09:00" and reg_etime "2020-01-05 17:00", today there are just those two strings; the new getter gives "2020-01-01 09:00 ~ 2020-01-05 17:00". If reg_etime is null, getReg_etime still returns null, while the joined text is "2020-01-01 09:00 ~", so the open side remains recognisable. With only the end present it starts with the tilde, and with neither it is an empty string. I treat an empty string like null, because both mean there is nothing to show.

The class comment has to change too, because its claim that no method checks or links values stops being true. Its statements about raw text and null fields still hold. A test should pin down the four combinations of present and absent times, include an empty string as well as null, and check that the separate getters return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one record: twelve String fields and a list of ProjectFileModel
- * attachments, each with a getter and setter that only read or assign the field. No method checks,
- * converts or links values, so times such as reg_stime, reg_etime and bond_end_time stay as raw
- * text, and any field never set reads as null.
+ * attachments, each with a getter and setter that only read or assign the field. Only
+ * getReg_period links values, joining reg_stime and reg_etime for display. No method parses or
+ * converts them, so times such as reg_stime, reg_etime and bond_end_time stay as raw text, and
+ * any field never set reads as null.
  */
 package com.tz.tzresource.model;
 
@@ -87,6 +88,19 @@
         this.reg_etime = reg_etime;
     }
 
+    /**
+     * Joins reg_stime and reg_etime as "start ~ end" for display. A null or empty side is left
+     * out but the "~" stays; the result is an empty string when both are missing.
+     */
+    public String getReg_period() {
+        boolean hasStart = reg_stime != null && !reg_stime.isEmpty();
+        boolean hasEnd = reg_etime != null && !reg_etime.isEmpty();
+        if (!hasStart) {
+            return hasEnd ? "~ " + reg_etime : "";
+        }
+        return hasEnd ? reg_stime + " ~ " + reg_etime : reg_stime + " ~";
+    }
+
     public String getFlow_prcs() {
         return flow_prcs;
     }
